The panel editor forgets the user's work whenever the activity is recreated, for example on rotation. The image/caption order the user chose with the two order buttons snaps back to the layout's default, the buttons lose their highlight, and the face picked from the face list or cropped from a photo disappears. Usually only the caption survives. The editor should keep the chosen order and the chosen face across recreation, so rotating the phone mid-edit does not throw away the picture or the layout. Until a choice is made, the layout's own default order should stay.

Today the activity's state lives only in its views and in what onClick does to them. The two order-button cases recolour the buttons, call removeAllViews on contentLayout, add faceImage and faceText back in one order or the other, and set mirrored margins through setViewMargins. None of this is recorded anywhere. When the system recreates the activity, onCreate runs setContentView and initView again. The layout comes back in whatever order the layout resource declares, and the buttons come back in their resource colours.

The face has the same problem. A face from the picker arrives in onActivityResult under result code 1001 as a "filePath" extra and is handed straight to ImageLoader. A cropped photo arrives under request code 3 and goes into faceImage through setImageBitmap in showCropResult. Neither value is kept in a field, and an ImageView does not save its drawable in its instance state, so after recreation the image view shows whatever the layout gives it. The EditText has an id and probably restores its own text through the framework, which is why the caption seems to be the only thing that survives. That makes the loss of everything else more jarring.

The cause is simply that the user's choices exist only as side effects on views. The remedy is to keep them as a little activity state. One field records which side was chosen, one holds the face path from the picker, and one holds the crop bitmap. These go into the Bundle in onSaveInstanceState and are reapplied in onCreate when savedInstanceState is not null.

For the side I use three values, not a boolean. The file never says what order the layout resource starts in. If I stored a plain "image on left" flag with a default, restoring it would force that order onto a user who never touched either button, and that might differ from the resource's default. With SIDE_UNCHANGED as the initial value, restoreState only rebuilds the layout when the user actually pressed SIDE_LEFT or SIDE_RIGHT. Otherwise the inflated order is left alone, as it is today.

Restoring the side needs the exact same work the buttons do: colours, removal, re-adding and margins. So I pull the body of both cases into one method, placeImage, which takes the side and records it in imageSide. The two cases in onClick shrink to a single call each, and restoreState calls the same method. The colours, insertion indices and dp values stay the same as before. I move the existing comments along with the code. The remark that "the right-hand case mirrors these values" becomes a remark about the other branch, because the cases no longer hold that code. I keep removeAllViews ahead of addView in both branches, since a view that is still attached cannot be added again.

For the face, the two sources are exclusive: whichever the user picked last is what faceImage shows. So the 1001 branch sets faceFilePath and clears croppedFace, and showCropResult sets croppedFace and clears faceFilePath. On restore, a path is shown again through ImageLoader with the same displayOptions as before. A crop bitmap goes back in through setImageBitmap. If neither is present, the image view is left as the layout inflates it.

I considered a few other routes. Declaring configChanges in the manifest would only cover rotation and not process death, and it lives outside this class. Reading the drawable back out of faceImage in onSaveInstanceState would mean converting whatever ImageLoader placed there, which is fragile. Writing the crop to a second file next to getPhotoPath is possible, but it adds disk I/O and another fixed path on external storage. Putting the bitmap in the Bundle is simpler. The crop is requested at outputX and outputY of 320, so it is small. It also already crossed a process boundary as the "data" extra because return-data is true. Parcelling it once more through the saved state carries no new size risk. The picker path is just a string.

I add the onSaveInstanceState override right after onCreate, so saving and restoring sit next to each other. It calls super first so the views, including the EditText text, still save their own state. Then it puts the side as an int and the path and bitmap only when they are set. The keys are private constants in the class. They are only read back by this activity, so they do not touch any stored format elsewhere.

There are a few edge cases. A crop result whose extras hold no "data" bitmap leads to setImageBitmap(null), as it does today, and now also clears both remembered fields. After recreation the image view then shows the layout's default, not the blank view it had. That is a harmless difference and arguably better. If the picker returns null data under 1001, the NullPointerException is still caught by the existing try/catch before either field changes, so the previous face stays remembered. restoreState runs inside onCreate after initView, so contentLayout, the buttons and the image view all exist when placeImage touches them. Their layout params are the LinearLayout params that setViewMargins casts to, just as they are when the buttons are pressed.

The static previewBitmap is not touched. The preview and zoom screens still get whatever getBitmap returns, and they still get it the same way. renderPreview keeps reading faceImage and faceText positions from the live views, so a restored order is what the next preview draws.

Here is one example. A user presses the right-hand order button, picks a face whose path is "/sdcard/comicapp/face_12.png", and rotates the phone. Today the new activity shows the resource's default order, the left and right buttons in their resource colours, and the image view's layout drawable, with only the caption carried over. With the new code the Bundle holds side 2 and that path. restoreState calls placeImage(SIDE_RIGHT), so faceText is at index 0 and faceImage at index 1 with margins of 5 and 10 dp on the image. The right button is red "#cf1828" with white text, and ImageLoader loads the same path again. A second example: the user crops a gallery photo and never presses an order button. Today rotation loses the crop. Now the Bundle holds side 0 and the 320 by 320 bitmap. The order is left as inflated and the crop reappears.

I also update the class header comment, since it describes what the editor keeps and how. A test should pin down a few cases. Rotating with no choice made must leave the inflated order and colours unchanged. Rotating after each order button must rebuild the matching order, margins and button colours. Rotating after a picker face and after a crop must show that face again. Picking a face and then cropping, or the reverse, must bring back only the most recent one. A preview taken after rotation should match the order shown on screen.

@@ -4,7 +4,8 @@
  * photo that is cropped to a square. The two order buttons rebuild the content layout so the image
  * sits first or second. Preview draws the layout into a bitmap kept in a static field, which
  * BztPreviewActivity reads as it opens. Touches outside the focused EditText hide the soft
- * keyboard.
+ * keyboard. The chosen order and face are kept in the saved instance state, so they survive the
+ * activity being recreated, for example on rotation.
  */
 package com.renromex;
 
@@ -51,6 +52,22 @@
 	private LinearLayout contentLayout;
 	private ScrollView scrollView;
 	
+	// Keys for the editor state kept across recreation, for example after a rotation.
+	private static final String STATE_IMAGE_SIDE = "bzt_image_side";
+	private static final String STATE_FACE_PATH = "bzt_face_path";
+	private static final String STATE_CROPPED_FACE = "bzt_cropped_face";
+	
+	private static final int SIDE_UNCHANGED = 0;
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_RIGHT = 2;
+	
+	/** Last order button chosen; SIDE_UNCHANGED keeps the order from the layout file. */
+	private int imageSide = SIDE_UNCHANGED;
+	/** Path returned by the face picker, or null when the face is cropped or the default. */
+	private String faceFilePath;
+	/** Bitmap returned by the crop activity, or null when the face is picked or the default. */
+	private Bitmap croppedFace;
+	
 	/**
 	 * Unlike the face grid, these options skip the memory cache and keep only the disk cache,
 	 * showing bzt_default_face while loading.
@@ -65,6 +82,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bzt_maker);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_SIDE, imageSide);
+		if (faceFilePath != null) {
+			outState.putString(STATE_FACE_PATH, faceFilePath);
+		}
+		// The crop is only 320 by 320 and already travelled as an intent extra, so it can go into
+		// the saved state the same way.
+		if (croppedFace != null) {
+			outState.putParcelable(STATE_CROPPED_FACE, croppedFace);
+		}
 	}
 
 	private void initView() {
@@ -108,8 +142,33 @@
 			showPhotoSourceDialog();
 			break;
 		case R.id.left_image_btn:
-			// The selected button turns red with white text and the other grey; this case puts the
-			// image first and the text second.
+			placeImage(SIDE_LEFT);
+			break;
+		case R.id.right_image_btn:
+			placeImage(SIDE_RIGHT);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Top and bottom margins are always reset to zero; the cast requires the view to be a
+	 * LinearLayout child.
+	 */
+	private void setViewMargins(View view,int left,int rigth){
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) view.getLayoutParams();
+		param.setMargins(left, 0, rigth, 0);
+		view.setLayoutParams(param);
+	}
+	
+	/**
+	 * The selected button turns red with white text and the other grey; SIDE_LEFT puts the image
+	 * first and the text second, SIDE_RIGHT the reverse. The choice is remembered for saving.
+	 */
+	private void placeImage(int side) {
+		imageSide = side;
+		if (side == SIDE_LEFT) {
 			leftButton.setBackgroundColor(Color.parseColor("#cf1828"));
 			rightButton.setBackgroundColor(Color.parseColor("#373d3e"));
 			leftButton.setTextColor(Color.parseColor("#ffffff"));
@@ -119,12 +178,11 @@
 			contentLayout.removeAllViews();
 			contentLayout.addView(faceImage,0);
 			contentLayout.addView(faceText,1);
-			// Outer edges get 10 dp and the facing edges 5 dp; the right-hand case mirrors these
+			// Outer edges get 10 dp and the facing edges 5 dp; the other branch mirrors these
 			// values.
 			setViewMargins(faceImage, AppUtils.dip2px(this, 10), AppUtils.dip2px(this, 5));
 			setViewMargins(faceText, AppUtils.dip2px(this, 5), AppUtils.dip2px(this, 10));
-			break;
-		case R.id.right_image_btn:
+		} else {
 			leftButton.setBackgroundColor(Color.parseColor("#373d3e"));
 			rightButton.setBackgroundColor(Color.parseColor("#cf1828"));
 			leftButton.setTextColor(Color.parseColor("#aeb0b0"));
@@ -134,20 +192,25 @@
 			contentLayout.addView(faceImage,1);
 			setViewMargins(faceImage, AppUtils.dip2px(this, 5), AppUtils.dip2px(this, 10));
 			setViewMargins(faceText, AppUtils.dip2px(this, 10), AppUtils.dip2px(this, 5));
-			break;
-		default:
-			break;
-		}
-	}
-	
-	/**
-	 * Top and bottom margins are always reset to zero; the cast requires the view to be a
-	 * LinearLayout child.
-	 */
-	private void setViewMargins(View view,int left,int rigth){
-		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) view.getLayoutParams();
-		param.setMargins(left, 0, rigth, 0);
-		view.setLayoutParams(param);
+		}
+	}
+	
+	/**
+	 * Reapplies the saved order only if a button was pressed, so an untouched editor keeps the
+	 * layout file's order, and shows the saved face again, whichever source it came from.
+	 */
+	private void restoreState(Bundle state) {
+		int side = state.getInt(STATE_IMAGE_SIDE, SIDE_UNCHANGED);
+		if (side == SIDE_LEFT || side == SIDE_RIGHT) {
+			placeImage(side);
+		}
+		faceFilePath = state.getString(STATE_FACE_PATH);
+		croppedFace = state.getParcelable(STATE_CROPPED_FACE);
+		if (faceFilePath != null) {
+			ImageLoader.getInstance().displayImage(faceFilePath, faceImage, displayOptions);
+		} else if (croppedFace != null) {
+			faceImage.setImageBitmap(croppedFace);
+		}
 	}
 	
 	private void showPhotoSourceDialog() {
@@ -175,6 +238,8 @@
 			if (resultCode == 1001) {
 				String filePath = data.getStringExtra("filePath");
 				ImageLoader.getInstance().displayImage(filePath, faceImage, displayOptions);
+				faceFilePath = filePath;
+				croppedFace = null;
 			} else {
 				if (requestCode == 1) {
 					if (data != null)
@@ -226,6 +291,8 @@
             if (bundle != null) {
                 Bitmap photo = bundle.getParcelable("data");
                 faceImage.setImageBitmap(photo);
+                croppedFace = photo;
+                faceFilePath = null;
             }
                } catch (Exception e) {
 			e.printStackTrace();
